The short date labels are wrong in several cases. A time on any future day shows only HH:mm, so it looks like today. A date from early January can show as a weekday name in the last days of the same December. Around daylight saving changes, "昨天" covers the wrong hours.

Labels should follow real calendar days and weeks. Tomorrow should read "明天", later days should show yyyy.MM.dd, and the same-week check should be true only for dates in one actual week. It should also be possible to get the label relative to a chosen moment. Other labels stay as they are.

`format` decides which day a date belongs to by comparing it with a few boundaries, and each of the three problems comes from a boundary that is missing or computed the wrong way. I want to fix them together, because they all answer the same question: how many calendar days or weeks lie between the date and now.

The first problem is the missing upper bound. The outer check is `currentTime.before(currentDate)`, where `currentDate` is today's midnight. Everything at or after that midnight skips the block, and with `abbreviate` on it then passes `!currentTime.before(currentDate)` and is treated as today. The comment in that place even says that future times are included. Nothing asks whether the date is still before the next midnight.

Take a current moment of 30 December 2025 at 10:00 and a date of 31 December 2025 at 09:05. Today both settings of `abbreviate` give "09:05", which reads as this morning. With a `tomorrowDate` boundary in place, the same date gives "明天", or "明天09:05" when `abbreviate` is false. A date on 5 January 2026 gives "2026.01.05" in the short form.

I considered using weekday names for later days of the current week, to mirror the past. I decide against it, because a weekday name in these labels already means a day that has gone by, and the reader has no hint that it now points forward. The full date cannot be misread, so only tomorrow gets a word of its own.

The second problem is in `isSameWeekDates`. When both dates are in the same year, it compares only `Calendar.WEEK_OF_YEAR`. In a locale where the week containing 1 January is week 1, the last days of December can already be numbered week 1 of the next year, while `Calendar.YEAR` still returns the old year. Week 1 then occurs at both ends of one calendar year.

With such a locale, 2 January 2025 and 30 December 2025 both report week 1, and their year difference is 0, so the method returns true. On 30 December a message from 2 January therefore shows the weekday name for Thursday, although it is almost a year old. The adjacent-year branches have a similar weakness: 30 December 2024 and 30 December 2025 are both in a week 1, the year difference is -1, and the earlier date is in December, so they match as well.

I could add a further month check to each branch, but that only stacks more exceptions on a number that does not identify a week by itself. The first day of the week does identify it. If `isSameWeekDates` compares the midnight that starts each date's week, the year arithmetic is no longer needed. With Sunday as the first day, 2 January 2025 belongs to the week starting 29 December 2024 and 30 December 2025 to the week starting 28 December 2025, so the label becomes "2025.01.02". A week that really crosses New Year still matches, because both of its dates lead back to the same day.

The first day of the week must keep following the default locale, as `WEEK_OF_YEAR` does. `calendar.firstDayOfWeek` provides it. The distance back to it is the difference between the two day numbers, taken modulo 7 after adding 7, so that a Sunday in a locale whose week starts on Monday goes back 6 days and not forward by 1. Pairs that share an actual week keep their result; only the false matches change.

The third problem is `Date(currentDate.time - ONE_DAY)`. A day is not always 24 hours long in a zone with daylight saving. In New York, 2 November 2025 has 25 hours, so subtracting 24 hours from midnight on 3 November lands at 01:00 on 2 November. A message sent at 00:30 that day falls before `yesterdayDate` and gets a weekday name or a full date, depending on the locale's week. In spring the error goes the other way: from 10 March 2025, the boundary lands at 23:00 on 8 March, and a message from 23:30 on that day is labelled "昨天" although it is two days old.

Moving the calendar by whole days avoids this. One helper that takes a date and a day offset can supply yesterday, today, tomorrow and the day after, and it can serve the week calculation too. It has to shift the day first and set the time to zero afterwards. In a zone where midnight itself is skipped on some date, truncating first would carry the adjusted hour over to the other day. `theDayBeforeDate` has no role in this scheme, since the week check already decides everything older than yesterday.

There is also a smaller weakness: `nowdate` and `currentCalendar` read the clock separately. If midnight passes between the two reads, the week check and the day boundaries refer to different days. Deriving every boundary from one instant closes that gap, and it leads naturally to a function that accepts the instant. I make this a separate function, `formatRelativeTo`, and not a third parameter on `format`, so that the signature of `format` stays exactly as it is, including for any Java caller. `format` simply passes the current time.

The callers I know of, such as the message search, call history and circle lists, pass only a date, so they all use the short form. Their labels for today are the same, and past days change only in the week and daylight saving cases above. The backlog list strips a year string from the label, and a full date for a future day goes through that same replacement, which is harmless. One consequence is worth accepting knowingly: if the device clock runs slightly behind the server just before midnight, a message stamped after midnight briefly reads "明天". That is correct relative to the device clock, and today's bare "00:00" is no clearer.

With `abbreviate` off, the time is still appended straight after the day label with no separator. It looks cramped after a full date, but it is existing output and is not part of this problem, so I leave it alone. The class comment and the comments about future times, `WEEK_OF_YEAR` and "older dates" do need new wording, because they would otherwise describe the old rules.

Tests can now fix the reference moment instead of depending on the clock. They should set the default locale and time zone and pin both sides of each boundary: 23:59 today and 00:00 tomorrow, the last minute of tomorrow and the first of the day after, and 00:00 yesterday against the minute before it. They should also cover the New York examples, the January and December pair, the two Decembers a year apart, a real week across New Year, and a Sunday in a locale that starts the week on Monday. Each day label deserves one check with `abbreviate` off.

@@ -1,8 +1,9 @@
 /*
- * Formats a date as a short label relative to the current day. Times from today on render as
- * HH:mm, and yesterday renders as the fixed "昨天" text. Earlier days in the same calendar week
- * render as a weekday name, and anything older renders as yyyy.MM.dd. format builds the day
- * boundaries from the device clock and default time zone. It then uses isSameWeekDates and
+ * Formats a date as a short label relative to the current day. Times from today render as HH:mm,
+ * and yesterday and tomorrow render as the fixed "昨天" and "明天" texts. Earlier days in the same
+ * calendar week render as a weekday name, and any other day renders as yyyy.MM.dd. format takes
+ * the device clock as the current moment. formatRelativeTo builds the day boundaries around a
+ * given moment in the default time zone. It then uses isSameWeekDates and
  * getWeekOfDate to choose the label and getTodayTimeBucket for today's time.
  */
 package com.melrador.simba.widget
@@ -24,6 +25,7 @@
     private val ONE_DAY_AGO = R.string.day_ago
     private val ONE_YESTERDAY_AGO = R.string.yesterday_ago
 
+    private val DAYS_PER_WEEK = 7
     private val ONE_WEEK = 7 * ONE_DAY
 
     private val ONE_MONTH_AGO = R.string.month_ago
@@ -36,30 +38,37 @@
      * @param currentTime  -待转换的日期
      */
     fun format(currentTime: Date = Date(System.currentTimeMillis()),  abbreviate: Boolean=true): String {
+        return formatRelativeTo(currentTime, Date(), abbreviate)
+    }
+
+    /**
+     * 以指定时刻为基准的日期转换显示
+     *
+     * @param currentTime  -待转换的日期
+     * @param nowdate  -作为当前时间的基准时刻
+     * @param abbreviate  -是否省略时间，今天始终显示时间
+     */
+    fun formatRelativeTo(currentTime: Date, nowdate: Date, abbreviate: Boolean=true): String {
         var timeString: String = ""
 
-        //当前日期
-        val nowdate = Date()
-        // Truncates "now" to midnight today. currentDate becomes the start of today, and the two
-        // derived dates are the midnights one and two days earlier.
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar[Calendar.HOUR_OF_DAY] = 0
-        currentCalendar[Calendar.MINUTE] = 0
-        currentCalendar[Calendar.SECOND] = 0
-        currentCalendar[Calendar.MILLISECOND] = 0
-        val currentDate = currentCalendar.time
+        // Every boundary is a midnight derived from the same nowdate, counted in calendar days.
+        //今天的日期
+        val currentDate = startOfDay(nowdate, 0)
 
         //昨天的日期
-        val yesterdayDate = Date(currentDate.time - ONE_DAY)
-
-        //前天的日期
-        val theDayBeforeDate = Date(yesterdayDate.time - ONE_DAY)
-        // Any time at or after today's midnight, including future times, skips this block and
-        // leaves timeString empty for the handling below.
+        val yesterdayDate = startOfDay(nowdate, -1)
+
+        //明天的日期
+        val tomorrowDate = startOfDay(nowdate, 1)
+
+        //后天的日期
+        val dayAfterTomorrowDate = startOfDay(nowdate, 2)
+        // A time from today matches neither the past nor the future branch and leaves timeString
+        // empty for the handling below.
         if (currentTime.before(currentDate)) {
             if (currentTime.before(yesterdayDate)) {
-                // Compares against the real current moment, not midnight. A date two days ago
-                // counts as the same week only if Calendar.WEEK_OF_YEAR matches.
+                // A date two or more days ago gets a weekday name only if its week starts on the
+                // same day as the week of nowdate.
                 if (isSameWeekDates(currentTime, nowdate)) {
                     timeString = getWeekOfDate(currentTime)
                 } else {
@@ -69,13 +78,21 @@
                 //昨天
                 timeString = "昨天"
             }
+        } else if (!currentTime.before(tomorrowDate)) {
+            if (currentTime.before(dayAfterTomorrowDate)) {
+                //明天
+                timeString = "明天"
+            } else {
+                // Weekday names are kept for past days, so later days show the full date.
+                timeString = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(currentTime)
+            }
         }
         var time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(currentTime)
-        // With abbreviate on, today becomes HH:mm and older dates keep only their day label. With
+        // With abbreviate on, today becomes HH:mm and other days keep only their day label. With
         // it off, the time is appended directly. For example, yesterday at 20:15 gives "昨天" or
         // "昨天20:15", and today at 09:05 gives "09:05" either way.
         if(abbreviate){
-            if (!currentTime.before(currentDate)) {
+            if (!currentTime.before(currentDate) && currentTime.before(tomorrowDate)) {
                 //今天
                 timeString = getTodayTimeBucket(currentTime)
             }
@@ -100,6 +117,24 @@
     }
 
     /**
+     * 返回与某一天相差若干天的日期的零点
+     * @param date 某一天，Date
+     * @param dayOffset 相差的天数，负数表示更早的日期
+     */
+    private fun startOfDay(date: Date, dayOffset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Shifts by calendar day before truncating, so days of 23 or 25 hours are handled and a
+        // skipped midnight on one day does not affect another.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
      * 返回某一天的24小时制时间（HH:mm）
      * @param date 某一天，Date
      */
@@ -121,33 +156,25 @@
     }
 
     /**
+     * 返回日期所在周的第一天的零点
+     */
+    private fun startOfWeek(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // firstDayOfWeek follows the default locale. Adding a full week before the modulo keeps
+        // the result between 0 and 6, for example 6 for a Sunday when weeks start on Monday.
+        val dayDiff = calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek
+        val daysIntoWeek = (dayDiff + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        return startOfDay(date, -daysIntoWeek)
+    }
+
+    /**
      * *判断两个日期是不是在同一周
      */
     fun isSameWeekDates(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        cal1.time = date1
-        cal2.time = date2
-        // A positive value means date1 is in a later year. The two adjacent-year branches accept a
-        // match only when the earlier date falls in December. This covers a year-end week that
-        // Calendar already numbers as week 1 of the next year. WEEK_OF_YEAR follows the default
-        // locale's first day of week.
-        val subYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR)
-        if (0 == subYear) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2
-                    .get(Calendar.WEEK_OF_YEAR))
-                return true
-        } else if (1 == subYear && 11 == cal2.get(Calendar.MONTH)) {
-            // 如果12月的最后一周横跨来年第一周的话则最后一周即算做来年的第一周
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2
-                    .get(Calendar.WEEK_OF_YEAR))
-                return true
-        } else if (-1 == subYear && 11 == cal1.get(Calendar.MONTH)) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2
-                    .get(Calendar.WEEK_OF_YEAR))
-                return true
-        }
-        return false
+        // Week numbers are not compared, because week 1 can occur at both ends of one calendar
+        // year. The first day of the week is unique, also for a week that crosses New Year.
+        return startOfWeek(date1) == startOfWeek(date2)
     }
 
     /**
